Requests made through the shared HTTP helper cannot be stopped once they are started. get and post return nothing, so a screen or dialog that closes while a request is running still receives onSuccess or onFailure later on the main thread. That callback may then touch views or state that no longer exist. Callers need a way to cancel a request they started. After they cancel it, neither callback should run, even if the result was already on its way to the main thread. Existing callers that ignore the new ability must behave exactly as before.

Today get and post are void. Both hand a Request to enqueue, and enqueue calls client.newCall(request).enqueue(...) without keeping the Call. The caller never gets the one object OkHttp offers for cancelling, so a started request always runs to the end. Its outcome is always posted through handler to the main thread. For a login or upload dialog this means the callback can fire after the dialog is dismissed. The helper is the only place that knows the Call, so the fix belongs here and not in each caller.

The natural handle is the Call itself. OkHttp already provides cancel() and isCanceled() on it, so I do not need a wrapper type or a tag registry. get, post and enqueue will return that Call. A caller that wants to cancel keeps it and calls cancel() when its screen goes away. The login dialog that posts a cached payload with its own callback uses post as a plain statement. Returning a value it ignores changes nothing for it, and every other statement-style call still compiles.

Cancelling the Call alone is not enough, and the reason lies in how enqueue delivers results. The body is read on OkHttp's thread, and a Runnable is then posted to the main-thread handler. If the caller cancels on the main thread after that Runnable is queued but before it runs, OkHttp has already finished, and the callback would still fire. So the cancellation check has to happen inside each posted Runnable, on the main thread, just before callback.onSuccess or callback.onFailure. A check on the main thread is ordered against the caller's own cancel() on the main thread. With that check, "after cancel() no callback runs" holds without gaps for callers that cancel from the main thread, which is the normal case for UI code.

I also need the check on the failure path. When a call is cancelled, OkHttp reports it through Callback.onFailure with an IOException. The present code forwards that to callback.onFailure like any network error. A caller that cancelled on purpose would then see an error it has to tell apart from a real one. It is cleaner to drop it: if the call is cancelled, the caller asked for silence. The same applies to the catch branch in onResponse, which covers both the non-2xx case and a body read that throws because the call was cancelled mid-stream.

There is one more spot in onResponse. If the call is cancelled after the headers arrive but before onResponse starts reading, reading the body is wasted work. A cancellation check at the top of the try returns early. The finally block still runs response.close(), so the connection is released just as it is for a read body, a failed status or a read that throws. I will extend the finally comment to list this case, so it stays true.

One Java detail matters. The Runnables are anonymous classes nested inside Callback methods whose parameter is also named call. Referring to that parameter from the inner class needs it to be effectively final. Also, the name would shadow any outer variable called call. I will keep the created Call in a final local named pendingCall and have every Runnable refer to that. It is the same object OkHttp passes in, the name cannot be confused with the parameter, and it works whatever language level the module uses. enqueue then returns pendingCall after scheduling it.

Two examples show the difference. Suppose get is called on a URL that answers 404 and nobody cancels. Today the callback receives onFailure with an IOException whose message is "HTTP 404". With the new lines the result is identical, because isCanceled() is false at delivery, and get now also returns the Call. Now suppose a post is started, the server replies 200 with a body, and OkHttp's thread posts the success Runnable. Before it runs, the dialog closes and calls cancel() on the returned Call. Today there is no Call to cancel, and onSuccess fires into the closed dialog. With the new lines, the Runnable sees isCanceled() true and returns, so neither onSuccess nor onFailure runs.

For edge cases, a cancel() from a background thread could race with a Runnable that has already passed its check. The guarantee is strict only for main-thread cancels, and the header comment will say the check happens at delivery on the main thread. Calling cancel() twice, or after the callback has already run, is harmless in OkHttp and needs nothing extra here. Error texts and status handling for calls that are not cancelled stay exactly as they are. The "HTTP " prefix, the IOException type and the body handling are unchanged.

Besides the code, the file header and the class comment both promise that the outcome always arrives on the main thread, so they need to mention the cancel exception. get and post get short doc comments saying that they return the Call and what cancel() means. The enqueue doc explains why the check sits inside the Runnables and not only in the OkHttp callbacks.

A test should pin down three things. First, a call that is not cancelled still delivers its body or "HTTP 404" as before. Second, a call cancelled before any response delivers nothing, including no onFailure for OkHttp's cancellation error. Third, a call cancelled after its result is posted but before the main looper runs it also delivers nothing. With a mock web server and a paused main looper, the third case can be set up by letting the response come back, cancelling, and then idling the looper.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared OkHttp client, with a 15 s connect timeout, a 20 s read timeout and the
- * host-redirecting interceptor, for string requests. get and post build a request and pass it to
- * enqueue. enqueue runs it asynchronously and posts the outcome to the main thread through one
- * Handler: the body as a String, or an IOException on a network failure or a non-2xx status.
+ * host-redirecting interceptor, for string requests. get and post build a request, pass it to
+ * enqueue and return its Call. enqueue runs it asynchronously and posts the outcome to the main
+ * thread through one Handler: the body as a String, or an IOException on a network failure or a
+ * non-2xx status. Canceling the returned Call suppresses both callbacks, even a result that is
+ * already posted but has not run yet, because the check is made on the main thread at delivery.
  */
 package com.pc.camera.share;
 
@@ -22,7 +24,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Plain asynchronous GET/POST; the reply body or the failure arrives on the main thread. */
+/**
+ * Plain asynchronous GET/POST; the reply body or the failure arrives on the main thread unless
+ * the returned Call is canceled first, for example when the screen that asked for it closes.
+ */
 public class OkHttpUtils {
     /**
      * Shared by all calls so that connections and threads are pooled across requests.
@@ -40,25 +45,37 @@
         void onFailure(Exception e);
     }
 
-    public static void get(String url, ResultCallback<String> callback) {
-        enqueue(new Request.Builder().url(url).get().build(), callback);
+    /** Returns the Call so the caller can cancel it; after cancel() no callback runs. */
+    public static Call get(String url, ResultCallback<String> callback) {
+        return enqueue(new Request.Builder().url(url).get().build(), callback);
     }
 
-    /** Posts json as the body; a non-empty token goes in the "token" header. */
-    public static void post(String url, ResultCallback<String> callback, String token, String json) {
+    /**
+     * Posts json as the body; a non-empty token goes in the "token" header. Returns the Call so
+     * the caller can cancel it; after cancel() no callback runs.
+     */
+    public static Call post(String url, ResultCallback<String> callback, String token, String json) {
         Request.Builder builder = new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
         if (token != null && !token.isEmpty()) builder.header("token", token);
-        enqueue(builder.build(), callback);
+        return enqueue(builder.build(), callback);
     }
 
-    private static void enqueue(Request request, final ResultCallback<String> callback) {
-        client.newCall(request).enqueue(new Callback() {
+    /**
+     * Runs request and returns its Call. Every delivery checks isCanceled() on the main thread,
+     * so a cancel() issued there before the posted Runnable runs still keeps the callback silent.
+     */
+    private static Call enqueue(Request request, final ResultCallback<String> callback) {
+        final Call pendingCall = client.newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // OkHttp reports a canceled call as a failure; the caller asked for
+                        // silence, so it is dropped here.
+                        if (pendingCall.isCanceled()) return;
                         callback.onFailure(e);
                     }
                 });
@@ -67,6 +84,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // Canceled after the headers arrived: skip reading the body; finally still
+                    // closes the response.
+                    if (pendingCall.isCanceled()) return;
                     // A non-2xx reply becomes an IOException so it reaches onFailure like a
                     // network error; a 404, for example, becomes "HTTP 404".
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
@@ -76,6 +96,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (pendingCall.isCanceled()) return;
                             callback.onSuccess(body);
                         }
                     });
@@ -83,15 +104,17 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (pendingCall.isCanceled()) return;
                             callback.onFailure(e);
                         }
                     });
                 } finally {
                     // Closing in finally releases the connection in every case: the body was read,
-                    // the status failed, or reading threw.
+                    // the status failed, reading threw, or the call was canceled first.
                     response.close();
                 }
             }
         });
+        return pendingCall;
     }
 }
